When the hosting activity is recreated, for instance after a configuration change, the title-bar currency picker forgets the user's pick. The label goes back to "All", even though the coin the user picked can still be the selected coin for the whole app, so the title bar contradicts the actual selection.

The picker should come back showing the same kind of choice it showed before: "All" if that was picked, otherwise the selected coin. If no coin is selected any more, it should read "All". Screens that call setNotAll must keep showing only the selected coin.

The label depends on allPicked. In refresh, a true value gives the localized "All", and a false value gives the currencyType of Constants.seleceCoin, or an empty string when there is no such coin. The field starts as true, and a pick from the menu updates it. It lives only in the view instance, so a newly inflated view always starts from "All" again.

That matters because the two halves of a pick have different lifetimes. A real coin is also selected through SelectCoinUtils and read back from Constants, which probably outlives the activity within the process. allPicked dies with the view. Suppose the user picks a coin whose currencyType is "USD" and the activity is then recreated. Constants.seleceCoin can still be the "USD" coin, but the new view has allPicked equal to true and the label reads "All". With the flag saved as false and restored, refresh takes the other branch and the label reads "USD".

The platform already has a mechanism for this, namely onSaveInstanceState and onRestoreInstanceState on the view. Using it keeps the fix inside the picker and needs no new call from any host. Guessing the choice from Constants.seleceCoin in the constructor would be shorter, but it would be wrong: a non-null coin does not mean the user picked a coin here, since the user may have gone back to "All" afterwards. A fresh screen would then also open on a coin instead of "All". Only the flag itself tells these cases apart.

I save just allPicked, not the currency name. The label is meant to show the selected coin, and refresh already reads that from Constants. A stored name could disagree with the app-wide selection after a restore, and the view would then announce a coin that is not in effect. The consequence is that if another coin has been selected in the meantime, the restored label shows that one, which is the truthful answer.

The awkward case is a restore after the process has been killed. The saved flag may be false while Constants.seleceCoin is null, and a plain restore would leave the label empty. So when no coin is selected, I treat the choice as "All". With a saved false and a null coin, allPicked becomes true and the label reads "All", which is also what a new view shows today. With a saved true, the result is "All" whatever Constants.seleceCoin holds.

The other case is setNotAll, which sets both showAll and allPicked to false. InviteFriendsActivity calls it right after finding the view, probably in onCreate, and an activity normally restores view state after that. The restore must therefore not turn "All" back on, least of all through the null-coin fallback. Requiring showAll in the restored value handles this: with showAll false, allPicked ends up false whatever was saved, and the label is the selected coin or an empty string, just as setNotAll leaves it. If a host calls setNotAll after the restore instead, the call itself sets allPicked to false and refreshes, so the order does not matter.

For the container I use a small subclass of BaseSavedState, which carries the superclass state next to the flag. The flag is written as an int, 1 or 0, because Parcel.writeBoolean only exists on newer API levels. The class needs a CREATOR field so that the state can be rebuilt from a parcel. If the restore receives a state that is not a SavedState, it passes it straight to the superclass and leaves the label alone. Android saves state only for views that have an id, so a layout that includes the picker without one keeps today's behaviour.

Restoring deliberately does not select the coin again or post it on EventBus. Nothing has been picked at that moment, and a repeated event could make a host reload for no reason. A host that offers "All" and filters its own content by the posted coin has to keep that filter across recreation itself, so it is worth checking that such screens agree with the restored label.

A test should save the hierarchy state from one view and restore it into a second one. With a coin selected, a false flag should give that coin's currencyType and a true flag should give "All". A false flag with a null Constants.seleceCoin should also give "All". A view on which setNotAll has been called should not read "All" in any of these cases. At least one case should send SavedState through a real Parcel, because a purely in-memory restore would never exercise CREATOR or the order of reads and writes.

@@ -3,12 +3,15 @@
  * flags drive it: showAll decides whether the menu offers "All", and allPicked decides which label
  * shows. A tap finds the hosting FragmentActivity, fetches the coins through
  * SelectCoinUtils.getCoinData and builds a PopupMenu from them. A pick updates allPicked; a real
- * coin is also selected and posted on the default EventBus before the label refreshes.
+ * coin is also selected and posted on the default EventBus before the label refreshes. allPicked is
+ * part of the saved view state, so a recreated activity shows the same kind of choice again.
  */
 package com.ld.sport.ui.widget
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,6 +32,7 @@
     LinearLayout(context, attrs) {
 
     private var showAll = true
+    /** Whether the label reads "All"; kept in [SavedState] across activity recreation. */
     private var allPicked = true
     private val textView: TextView
 
@@ -39,10 +43,27 @@
         refresh()
     }
 
-    /** Offers only real coins (no "All"); shows the selected coin. */
+    /** Offers only real coins (no "All"); shows the selected coin, also after a state restore. */
     fun setNotAll() {
         showAll = false
         allPicked = false
+        refresh()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), allPicked)
+
+    /**
+     * Brings back the saved choice without selecting or posting a coin. Falls back to "All" when no
+     * coin is selected any more, but never shows "All" once [setNotAll] was called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        allPicked = showAll && (state.allPicked || Constants.seleceCoin == null)
         refresh()
     }
 
@@ -83,4 +104,31 @@
         is ContextWrapper -> activityOf(context.baseContext)
         else -> null
     }
+
+    /** The superclass state plus whether the label read "All". */
+    internal class SavedState : BaseSavedState {
+
+        val allPicked: Boolean
+
+        constructor(superState: Parcelable?, allPicked: Boolean) : super(superState) {
+            this.allPicked = allPicked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            allPicked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (allPicked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
